Theme scripts can read each canvas edge separately, but they have no way to ask for the centre of the canvas. Every script that wants to centre something has to fetch two edges and average them itself. Scripts should be able to read the horizontal and vertical canvas centre directly.

Today the metrics object gives scripts getCanvasLeft, getCanvasRight, getCanvasTop, getCanvasBottom, getCanvasWidth and getCanvasHeight. Each one reads a static ScreenConfig value when it is called. The invoke dispatcher maps each script name to one of its methods. A name it does not know falls through and returns null. So a script that asks for getCanvasCenterX gets null. To find the middle of the canvas, a script has to make two invoke calls and then do the arithmetic itself. Centring is probably the most common layout need, so this work gets repeated in many scripts.

I want two new getters, getCanvasCenterX and getCanvasCenterY. Each returns the midpoint of the matching pair of edges, (canvasLeft + canvasRight) / 2f and (canvasTop + canvasBottom) / 2f. I use the edges rather than adding half of canvasWidth to canvasLeft, because the edges give the true midpoint by themselves. They do not rely on width and height staying in step with the edges. Like the other getters, these read ScreenConfig at the moment of the call and cache nothing. A canvas resize is therefore seen right away. The 2f divisor keeps the result a float even if the ScreenConfig fields are whole numbers.

The dispatcher needs two more branches that wrap the results in ScriptValue, in the same style as the branches already there. Neither method takes arguments, so args is never read and there is no risk of an out-of-bounds read, unlike xxhdpi. The existing names and their order in the chain stay as they are. Every name that works today still resolves the same way, and unknown names still give null. The getters are public, so Java code can call them directly, just as it can call the others. A test should set the ScreenConfig edges and check both the direct calls and the invoke results.

Here is an example. With canvasLeft at -1 and canvasRight at 1, invoke("getCanvasCenterX") returns null today, and after the change it returns a ScriptValue holding 0. With canvasTop at 1.5 and canvasBottom at -0.5, getCanvasCenterY returns 0.5.

@@ -38,6 +38,16 @@
     }
     public float getCanvasHeight() {
         return ScreenConfig.canvasHeight;
+    }
+    /**
+     * Midpoints between the opposite canvas edges, read from ScreenConfig at the moment of the
+     * call like the other getters.
+     */
+    public float getCanvasCenterX() {
+        return (ScreenConfig.canvasLeft + ScreenConfig.canvasRight) / 2f;
+    }
+    public float getCanvasCenterY() {
+        return (ScreenConfig.canvasTop + ScreenConfig.canvasBottom) / 2f;
     }
     public float toXxhdpi(float value) {
         return ScreenConfig.toXxhdpi(value);
@@ -84,6 +94,10 @@
             return new ScriptValue(getCanvasWidth());
         } else if (method.equals("getCanvasHeight")) {
             return new ScriptValue(getCanvasHeight());
+        } else if (method.equals("getCanvasCenterX")) {
+            return new ScriptValue(getCanvasCenterX());
+        } else if (method.equals("getCanvasCenterY")) {
+            return new ScriptValue(getCanvasCenterY());
         }
         return null;
     }
